Callers of the core API cannot pass a read-only header map to the JSON feature endpoints or a read-only byte-array map to the upload endpoint, although the upload already takes read-only headers. Accept read-only maps there so nobody has to copy or cast, while existing calls keep working.

The JSON feature methods, from textTrans through audioSeparator, declare headMap as MutableMap<String, String>?, while uploadFile declares the same @HEADER argument as Map<String, String>?. The uploadFile overload that takes byte arrays has the same problem in its file argument, which is a MutableMap<String, ByteArray>. These are request inputs, so asking for a mutable map claims a right to modify the caller's data that a request should not need. The declared types are therefore too narrow, and they disagree with each other.

Take val headers: Map<String, String> = mapOf("k" to "v"). Today uploadFile accepts headers, but textTrans(headers, json) fails with a type mismatch, so the caller has to write headers.toMutableMap() or cast. With Map<String, String>? on the feature methods, the same call compiles directly. A mutableMapOf("k" to "v") argument compiles before and after, because MutableMap is a subtype of Map, and null is still accepted for headMap. A read-only Map<String, ByteArray> likewise becomes valid for the file argument.

I widen the existing parameters instead of adding overloads. A Map overload beside a MutableMap one would clash on the JVM, since both erase to java.util.Map. That erasure also means the method descriptors stay the same, and because String and ByteArray are final, the generic signatures gain no wildcards. The interface is instantiated through ProxyFactory, so a proxy that inspects parameter types should find the same ones. Paths, annotations, body types and return types are unaffected, including the nullable paramsJson on recogWord.

A hand-written Kotlin implementation of CoreApi, such as a test fake, would need its override signatures adjusted; calls would not. It still has to be checked that the proxy never writes into the maps it receives. For headers that is probably so, since uploadFile already takes a read-only one, but the byte-array map deserves its own look. A test should pass an unmodifiable map to one feature method and to the byte-array uploadFile, and pin down that the entries reach the request and that a mutable map gives the same result.

@@ -47,26 +47,27 @@
      * Like the other feature POSTs, textTrans accepts a null header map but needs a non-null body.
      * Only recogWord allows a null body, and recogWord and the two uploadFile overloads are the
      * only methods here marked RequestParamsNoEncrypt.
+     * Header maps are declared read-only, so callers may pass either a Map or a MutableMap.
      */
     @POST("/app/feature/textTrans")
     @POSTJSON
-    fun textTrans(@HEADER headMap: MutableMap<String, String>?, @JsonBody paramsJson: String): Call<Response<NormalResultData?>>?
+    fun textTrans(@HEADER headMap: Map<String, String>?, @JsonBody paramsJson: String): Call<Response<NormalResultData?>>?
 
     @POST("/app/feature/textToAudio")
     @POSTJSON
-    fun textToAudio(@HEADER headMap: MutableMap<String, String>?, @JsonBody paramsJson: String): Call<Response<TaskResult?>>?
+    fun textToAudio(@HEADER headMap: Map<String, String>?, @JsonBody paramsJson: String): Call<Response<TaskResult?>>?
 
     @POST("/app/feature/audioToText")
     @POSTJSON
-    fun audioToText(@HEADER headMap: MutableMap<String, String>?, @JsonBody paramsJson: String): Call<Response<AudioToTextData?>>?
+    fun audioToText(@HEADER headMap: Map<String, String>?, @JsonBody paramsJson: String): Call<Response<AudioToTextData?>>?
 
     @POST("/app/feature/readFileContent")
     @POSTJSON
-    fun readFileContent(@HEADER headMap: MutableMap<String, String>?, @JsonBody paramsJson: String): Call<Response<NormalResultData?>>?
+    fun readFileContent(@HEADER headMap: Map<String, String>?, @JsonBody paramsJson: String): Call<Response<NormalResultData?>>?
 
     @POST("/app/feature/recordToText")
     @POSTJSON
-    fun recordToText(@HEADER headMap: MutableMap<String, String>?, @JsonBody paramsJson: String): Call<Response<AliConfigData?>>?
+    fun recordToText(@HEADER headMap: Map<String, String>?, @JsonBody paramsJson: String): Call<Response<AliConfigData?>>?
 
     @Multipart
     @POST("/app/upload/index")
@@ -78,20 +79,20 @@
     @POST("/app/upload/index")
     @ResponseNotDecrypt
     @RequestParamsNoEncrypt
-    fun uploadFile(@HEADER headMap: Map<String, String>?, @ParamMap paramsMap: Map<String, String>?, @Param("file") file: MutableMap<String, ByteArray>, @MediaType mediaType: String, @Encrypt encrypt: Int = 0): Call<Response<UploadFileData?>>?
+    fun uploadFile(@HEADER headMap: Map<String, String>?, @ParamMap paramsMap: Map<String, String>?, @Param("file") file: Map<String, ByteArray>, @MediaType mediaType: String, @Encrypt encrypt: Int = 0): Call<Response<UploadFileData?>>?
 
     @POST("/app/feature/recogWord")
     @POSTJSON
     @RequestParamsNoEncrypt
-    fun recogWord(@HEADER headMap: MutableMap<String, String>?, @JsonBody paramsJson: String?): Call<Response<TextRecognizeData?>>?
+    fun recogWord(@HEADER headMap: Map<String, String>?, @JsonBody paramsJson: String?): Call<Response<TextRecognizeData?>>?
 
     @POST("/app/feature/audioChanger")
     @POSTJSON
-    fun voiceChanger(@HEADER headMap: MutableMap<String, String>?, @JsonBody paramsJson: String): Call<Response<TaskResult?>>?
+    fun voiceChanger(@HEADER headMap: Map<String, String>?, @JsonBody paramsJson: String): Call<Response<TaskResult?>>?
 
     @POST("/app/feature/audioSeparator")
     @POSTJSON
-    fun audioSeparator(@HEADER headMap: MutableMap<String, String>?, @JsonBody paramsJson: String): Call<Response<TaskResult?>>?
+    fun audioSeparator(@HEADER headMap: Map<String, String>?, @JsonBody paramsJson: String): Call<Response<TaskResult?>>?
 
     @GET("/app/config/textTrans")
     fun getTextTransConfig(): Call<Response<TextTransConfig?>>?
